The parser tests only ever look at two zones, with the tracking-heavy zone first. Nothing checks that per-zone tracking values are reset between zones, so a video zone after a plain one could inherit or repeat values unnoticed. Nothing checks that an empty array clears earlier results. Nothing checks that a zone missing a key ends the whole parse rather than being skipped, because the broken zone is always last. The suite should cover these three cases so that changes to the parser's zone loop cannot quietly alter any of them.

The existing cases parse at most two zones per call. The first test parses a video zone and then a text zone. The second reparses and ends the array with a zone lacking clickUrl. Both use the same ordering, with the richer zone first or the broken zone last. So several things the comments promise are never exercised where they could fail.

The first gap is reset between zones. The comment in fillsOneEntryPerZone says a zone without tracking gets an empty string. That only shows the parser starts from empty for the first zone and keeps nothing from the video zone into the text zone. The parser probably builds the joined bar-separated strings in accumulators. It probably also builds the md5 input the same way. If any accumulator is cleared at the wrong moment, a video zone following a text zone would show it. For example, vVidTrack could carry "v" over, or vLogURL could read "l0|l1|l2|l0|l1|l2|" for the second video zone. To pin this I parse VIDEO, TEXT, VIDEO. The existing two-zone test expects vLogURL "[l0|l1|l2|, ]". With three zones the correct result is "[l0|l1|l2|, , l0|l1|l2|]". vClickTrackURL follows the same shape, "[k1|k2|, , k1|k2|]". The start and complete lists are "[s|, , s|]" and "[e|, , e|]". vVidTrack is "[, v, ]", and vHeight is "[50, 10, 50]". Identical zones must also hash alike, so md5Vector entries 0 and 2 should be equal, with three entries in total. Comparing the two hashes to each other avoids rebuilding the long md5 input a second time. It still catches any leak into the hashed string.

The second gap is the empty array. The second test shows that a new parse drops the old entries, since vType becomes "[text, x]" rather than growing. But that parse also adds entries, so it cannot tell clearing apart from overwriting. Parsing VIDEO and TEXT and then "[]" should leave vType, vHeight, vClickURL and vLogURL as "[]" and md5Vector at size 0. If clearing happened only when a first zone arrived, this case would keep the stale lists.

The third gap is what "the parse ends there" means. With the broken zone last, ending the parse and skipping the zone look the same. Putting a video zone after it separates the two readings. With TEXT, then the broken zone, then VIDEO, ending the parse gives vType "[text, x]", vHeight "[10, 2]", vClickURL "[c2]", vLogURL "[]" and one md5 entry. If the broken zone were only skipped, vType would end in "image" and vClickURL would hold two entries. The vLogURL expectation matches what the existing test already states for the same situation. The log lists are probably appended only once the whole array is done.

The broken zone now appears in two tests. So I give it a named constant next to VIDEO and TEXT, with a short comment, and the existing second test uses it. That keeps the JSON of the two tests from drifting apart. The second test's parse call changes only in how it spells the same array, so its checks stay exactly as they are.

I considered adding a zone that has snTrack but lacks some vdTrack keys. I also considered a non-empty but odd zone_height such as "0". But I cannot say from the test side what the parser does with those. Asserting a guess would make the suite wrong rather than sharper. The three cases I add follow from behaviour the current comments already describe. They only place it where a regression would show.

The Constants lists are static and shared between test methods. Each new test therefore starts with its own parse call and relies on the parse clearing them, which the second test already depends on. md5Vector is probably a java.util.Vector, given its name and the size() call already used. So calling get on it should compile, but that still has to be checked against Constants. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -24,6 +24,8 @@
 			+ "'vdTrack':{'start':['s'],'firstQuartile':['f'],'midpoint':['m'],'thirdQuartile':['t'],'complete':['e']}}}";
 	private static final String TEXT = "{'type':'text','zone_width':'300','zone_height':'','clickUrl':'c2',"
 			+ "'bannerContent':'b2','contenttype':'txt','zoneid':'8','vdtrack':'v'}";
+	/** A zone with no clickUrl, which ends any parse it appears in. */
+	private static final String NO_CLICK = "{'type':'x','zone_width':'1','zone_height':'2','bannerContent':'b'}";
 
 	private static void parse(String json) throws Exception {
 		new ParseCreativeData().parseCreative(new ByteArrayInputStream(json.getBytes("UTF-8")));
@@ -58,11 +60,51 @@
 	}
 
 	@Test
+	public void trackingStartsAfreshForEachZone() throws Exception {
+		// A zone without tracking between two that have it must still get empty strings, and the
+		// second video zone must not pick up the first one's values again.
+		parse("[" + VIDEO + "," + TEXT + "," + VIDEO + "]");
+		assertEquals("[image, text, image]", Constants.vType.toString());
+		assertEquals("[50, 10, 50]", Constants.vHeight.toString());
+		assertEquals("[l0|l1|l2|, , l0|l1|l2|]", Constants.vLogURL.toString());
+		assertEquals("[k1|k2|, , k1|k2|]", Constants.vClickTrackURL.toString());
+		assertEquals("[s|, , s|]", Constants.vdTrackStartURLs.toString());
+		assertEquals("[e|, , e|]", Constants.vdTrackCompleteUrls.toString());
+		assertEquals("[, v, ]", Constants.vVidTrack.toString());
+		// Identical zones hash alike, whatever sits between them.
+		assertEquals(3, Constants.md5Vector.size());
+		assertEquals(Constants.md5Vector.get(0), Constants.md5Vector.get(2));
+	}
+
+	@Test
 	public void secondParseStartsEmptyAndStopsAtMissingKey() throws Exception {
 		parse("[" + VIDEO + "]");
 		// The third zone has no clickUrl: its type and height still arrive, but the parse ends
 		// there, so vClickURL and md5Vector keep one entry and vLogURL stays empty.
-		parse("[" + TEXT + ",{'type':'x','zone_width':'1','zone_height':'2','bannerContent':'b'}]");
+		parse("[" + TEXT + "," + NO_CLICK + "]");
+		assertEquals("[text, x]", Constants.vType.toString());
+		assertEquals("[10, 2]", Constants.vHeight.toString());
+		assertEquals("[c2]", Constants.vClickURL.toString());
+		assertEquals("[]", Constants.vLogURL.toString());
+		assertEquals(1, Constants.md5Vector.size());
+	}
+
+	@Test
+	public void emptyArrayClearsEarlierResults() throws Exception {
+		parse("[" + VIDEO + "," + TEXT + "]");
+		parse("[]");
+		assertEquals("[]", Constants.vType.toString());
+		assertEquals("[]", Constants.vHeight.toString());
+		assertEquals("[]", Constants.vClickURL.toString());
+		assertEquals("[]", Constants.vLogURL.toString());
+		assertEquals(0, Constants.md5Vector.size());
+	}
+
+	@Test
+	public void missingKeyDropsEveryLaterZone() throws Exception {
+		// The parse ends at the broken zone rather than skipping it, so the video zone after it
+		// never arrives and the text zone before it keeps its place.
+		parse("[" + TEXT + "," + NO_CLICK + "," + VIDEO + "]");
 		assertEquals("[text, x]", Constants.vType.toString());
 		assertEquals("[10, 2]", Constants.vHeight.toString());
 		assertEquals("[c2]", Constants.vClickURL.toString());
